When Connect is tapped while a scale permission is missing, the user is asked for the permission, but granting it does not do what Connect does. The coordinator only asks the adapter to ensure availability, so the user may have to tap Connect again to get a new scan. Granting the permissions should finish the action that was asked for: a scan after Connect, an availability check after Retry or an automatic request. If a permission is still missing, or the scan was stopped meanwhile, no scan may start. An automatic request must not displace a waiting Connect.

The coordinator treats Connect and Retry as two different things, but only while the permissions are already there. In requestConnection, a call with retry = false ends in adapter.startScan() and a call with retry = true ends in adapter.ensureAvailable(). When a permission is missing, the function returns a WorkspaceScalePermissionRequest before it reaches that choice, and the value of retry is gone with the return.

The other half of the round trip is onPermissionResult, which takes no arguments and always calls adapter.ensureAvailable(). That is right for Retry and for the automatic path, because both mean ensureAvailable in the first place. For Connect it is the wrong call, since the user asked for a new scan. Whether ensureAvailable happens to scan as well is up to the adapter, and that still has to be checked, but this class clearly regards the two calls as distinct.

Take requiredPermissions with two entries, of which one is denied, and call perform with Connect. Under the present lines the result is a request listing the one denied permission, and no adapter call is made. The user grants it, onPermissionResult runs, and the adapter receives ensureAvailable and never startScan. With the new lines the same Connect returns the same request, but Scan is kept in pendingConnection, and onPermissionResult then calls startScan once.

The cause is that nobody remembers the intent, so the question is who should. The screen action code calls perform and launches the permission launcher with request.permissions, so it could hold on to the action and pass it back. That would need a new parameter on onPermissionResult, or a call to perform from the result callback, and every caller would have to get it right. The coordinator already decides between scanning and ensuring availability, so I keep the memory there and leave all public signatures as they are.

For the stored value I prefer a small private enum, ConnectionStart, with Scan and EnsureAvailable, over a Boolean flag. A nullable Boolean called something like pendingRetry would have to express three states, and false would be easy to misread as nothing waiting. With the enum, null means that nothing waits and the other two values name the adapter call. I nest it in the class so that it cannot clash with another type in the package.

The result callback carries no information about grants, and its present comment says that permissions are not checked again. Starting a scan blindly there would be a step backwards, because the class promises that nothing starts while a permission is missing. So onPermissionResult has to ask hasPermission itself before it resumes a scan. The check for all permissions already exists in requestAutomaticConnection, along with the remark that an empty list counts as granted. I move it to a private hasAllPermissions so that both places share one definition.

When a permission is still missing, I keep calling ensureAvailable as happens today. It would be tempting to do nothing instead, but the adapter probably uses that call to update its status so that the screen can show that permission is lacking. Dropping it would change what a denying user sees, and that is not the problem here. So after a denial, Connect results in ensureAvailable and no scan, exactly as it does now.

The waiting connection must be used up by the first result, whichever way that result goes. If a denied Connect stayed in pendingConnection, a much later automatic request that is granted could suddenly start a scan that the user has long forgotten. I therefore read the field into a local and clear it before deciding anything. For the same reason, a connection that goes through requestConnection with all permissions present clears the field, so a late result cannot start the scan a second time.

The automatic path needs a little care. When it returns a request, it should leave EnsureAvailable waiting, but only if nothing is waiting yet. Otherwise a Connect by the user followed by an automatic request would lose its scan again, which is the very fault I am removing. Two manual requests are simpler, as the later tap is the better statement of what the user wants: Connect followed by Retry leaves EnsureAvailable. When the automatic path finds all permissions granted, it calls ensureAvailable and deliberately does not touch the field, because that may happen between the grant and the result callback.

StopScan is the other explicit signal from the user. If it comes while a connection is waiting, resuming the scan afterwards would contradict it, so that branch sets pendingConnection to null before calling adapter.stopScan(). The permission result then finds nothing waiting and falls back to ensureAvailable, as it does at present. I considered doing the same in setPortraitSurfaceActive when the surface becomes inactive. However, a system permission dialog probably pauses the screen, and if that deactivates the surface, every waiting Connect would be discarded just before its result, so I leave that function alone.

The field lives in memory only. If the screen is recreated while the dialog is open and a new coordinator receives the result, pendingConnection is null there and the user gets ensureAvailable, which is today's behaviour. Saving the intent across recreation would need saved state in the screen, and I do not think that case justifies it. The field is also unsynchronised, which is fine as long as actions and permission results arrive on the main thread. They probably do, since they come from UI callbacks, and the coroutine launched for Tare does not use the field.

A second example shows that the rest stays put. With the same one denied permission, Retry returns a request for that permission, and the grant leads to ensureAvailable under both the present and the new lines. An automatic request still lists all of requiredPermissions, not only the missing ones, and still ends in ensureAvailable when no manual connection is waiting. The header comment and the comments on perform, requestConnection and onPermissionResult need new wording, because the last one in particular says the opposite of what the function will do.

Tests should use an adapter fake that records its calls and a hasPermission lambda backed by a mutable set. The main case is Connect with one permission denied, then granted, then onPermissionResult, expecting exactly one startScan. Next come the same sequence without the grant, expecting only ensureAvailable, and a second result after a successful one, expecting no further scan. StopScan between request and result should yield no startScan, and an automatic request after a waiting Connect should still yield one. Finally, a result on a fresh coordinator should call ensureAvailable, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns workspace scale actions into adapter calls, checking required permissions first and
- * returning a permission request instead of acting when any are missing. Surface activity and
+ * returning a permission request instead of acting when any are missing. A connection held back
+ * that way is remembered and started when the permissions are granted. Surface activity and
  * stable events go to the stable-event coordinator under the portrait surface. Photo saving and
  * deletion are handed to the capture store, and tare runs on the given coroutine scope.
  */
@@ -28,15 +29,27 @@
     private val hasPermission: (String) -> Boolean,
     private val scope: CoroutineScope,
 ) {
+    /** The two ways a connection can begin, each matching one adapter call. */
+    private enum class ConnectionStart { Scan, EnsureAvailable }
+
+    /**
+     * The connection held back by a permission request, or null when none is waiting. It lives only
+     * as long as this coordinator, so a permission result may arrive with nothing waiting.
+     */
+    private var pendingConnection: ConnectionStart? = null
+
     /**
      * A non-null request can come only from Connect or Retry when permissions are missing;
-     * StopScan and Tare always return null.
+     * StopScan and Tare always return null. After a request, onPermissionResult finishes the
+     * action unless StopScan has withdrawn it.
      */
     fun perform(action: WorkspaceScalePrimaryAction): WorkspaceScalePermissionRequest? =
         when (action) {
             WorkspaceScalePrimaryAction.Connect -> requestConnection(retry = false)
             WorkspaceScalePrimaryAction.Retry -> requestConnection(retry = true)
             WorkspaceScalePrimaryAction.StopScan -> {
+                // Stopping also withdraws a connection that still waits for its permissions.
+                pendingConnection = null
                 adapter.stopScan()
                 null
             }
@@ -51,12 +64,19 @@
     /**
      * Permissions are checked before any adapter call, so nothing starts while one is missing;
      * with two required and one denied, the request lists only the denied one. Retry calls
-     * ensureAvailable instead of starting a new scan.
+     * ensureAvailable instead of starting a new scan. A connection held back by a request waits
+     * for onPermissionResult and replaces any other that is still waiting.
      */
     fun requestConnection(retry: Boolean): WorkspaceScalePermissionRequest? {
+        val start = if (retry) ConnectionStart.EnsureAvailable else ConnectionStart.Scan
         val missingPermissions = requiredPermissions.filterNot(hasPermission)
-        if (missingPermissions.isNotEmpty()) return WorkspaceScalePermissionRequest(missingPermissions)
-        if (retry) adapter.ensureAvailable() else adapter.startScan()
+        if (missingPermissions.isNotEmpty()) {
+            pendingConnection = start
+            return WorkspaceScalePermissionRequest(missingPermissions)
+        }
+        // This connection starts now, so a late permission result must not start another scan.
+        pendingConnection = null
+        startConnection(start)
         return null
     }
 
@@ -64,9 +84,7 @@
         mode: WorkspaceMode,
         hasRequestedPermissionAutomatically: Boolean,
     ): WorkspaceScalePermissionRequest? {
-        // all(...) is true for an empty list, so when no permissions are required they count as
-        // granted.
-        val allGranted = requiredPermissions.all(hasPermission)
+        val allGranted = hasAllPermissions()
         return when (workspaceScaleAutomaticConnectionAction(mode, allGranted, hasRequestedPermissionAutomatically)) {
             WorkspaceScaleAutomaticConnectionAction.EnsureAvailable -> {
                 adapter.ensureAvailable()
@@ -74,18 +92,30 @@
             }
             // Unlike a manual connect, this request lists every required permission, not only the
             // missing ones.
-            WorkspaceScaleAutomaticConnectionAction.RequestPermission ->
+            WorkspaceScaleAutomaticConnectionAction.RequestPermission -> {
+                // A connection that is already waiting may be the user's own, so the automatic one
+                // does not replace it.
+                if (pendingConnection == null) pendingConnection = ConnectionStart.EnsureAvailable
                 WorkspaceScalePermissionRequest(requiredPermissions)
+            }
             WorkspaceScaleAutomaticConnectionAction.None -> null
         }
     }
 
     /**
-     * Takes no grant result, so it asks the adapter to ensure availability without checking
-     * permissions again.
+     * Takes no grant result, so it checks the permissions again itself. When all are granted, the
+     * waiting connection starts the way it was asked for. When one is still missing, or nothing
+     * was waiting, the adapter is only asked to ensure availability. Either way nothing waits
+     * afterwards, so a denied connection cannot start on a later result.
      */
     fun onPermissionResult() {
-        adapter.ensureAvailable()
+        val waiting = pendingConnection
+        pendingConnection = null
+        if (waiting != null && hasAllPermissions()) {
+            startConnection(waiting)
+        } else {
+            startConnection(ConnectionStart.EnsureAvailable)
+        }
     }
 
     fun setPortraitSurfaceActive(isActive: Boolean, latestStableEventId: Long?) {
@@ -108,6 +138,19 @@
 
     suspend fun deleteCapture(record: ScaleCaptureRecord): WorkspaceScaleCaptureOutcome =
         captureStore.deleteCapture(record)
+
+    /**
+     * all(...) is true for an empty list, so when no permissions are required they count as
+     * granted.
+     */
+    private fun hasAllPermissions(): Boolean = requiredPermissions.all(hasPermission)
+
+    private fun startConnection(start: ConnectionStart) {
+        when (start) {
+            ConnectionStart.Scan -> adapter.startScan()
+            ConnectionStart.EnsureAvailable -> adapter.ensureAvailable()
+        }
+    }
 }
 
 /**
